The project-sharing service does three jobs: it broadcasts a project, receives one and opens it. Each job is written as one inline block, and they are harder to read than they need to be. The static opener casts the looked-up service and then reads that instance's private stored project directly. Because of this, the rules for when that state is set and when it is used sit in two places. The sending side also builds the outgoing change inline and asks the Url for its file path twice. I want each step stated once and in one place. Nothing that peers, the panel or callers see should change.

Today shareProject formats a status line from the local peer's name and the project's name. It then builds a RemoteUrlDescriptor whose two paths are both projectUrl.getFile(), called twice in the same expression, wraps both in a SharedProjectStateChange and sends that one object to every peer. Sends that fail are logged under an assertion. receive looks up the sender and the panel and drops the message if either is missing. Otherwise it decodes the change, sets its source, stores its descriptor in sharedProject and hands it to the panel. The static openSharedProject looks the service up by SERVICE_TYPE, casts it, checks both the service and service.sharedProject for null, and finally builds a Project from service.sharedProject.getClientSideUrl().

The awkwardness is about who owns sharedProject. The field is written inside receive's try block, which is an instance method. It is read from a static method that reaches into another object's private state through a cast reference. The condition "nothing has been shared yet" is therefore tested from outside the instance, mixed into the same if as "the session has no such service". Those are two different facts, one about the session and one about the service. The field's own comment has to explain that it is written in one method and read in another, which shows the knowledge is split.

On the sending side, the loop in shareProject is mixed up with building the message. Building the change is self-contained: it needs only the Url and the local peer. I want it in a small private static builder, so shareProject reads as "build the change once, send it to each peer". Inside that builder I read getFile() once into a local and pass it as both descriptor paths. The comment explaining why both paths are the sharer's own path moves with it, unchanged. The message is still formatted before the path is read, so the order of calls into Strings, PeerManager and the Url stays the same.

On the receiving side I pull the two state-changing steps, setSource and the store into sharedProject, into a private instance method that takes the decoded change and the peer and returns the change. receive then passes the result straight to panel.receiveStatusMessage. The order is preserved: decode, set source, store, post to the panel. If decoding or setSource throws, the store never happens and the catch still logs it, just as now. The early return for an unknown peer or a missing panel stays before decoding, together with its comment, so sharedProject keeps its earlier value in that case.

For opening, the static openSharedProject keeps its exact signature, because CollaborationPanel calls ProjectSharingService.openSharedProject with a session. It now only finds the service and, if there is one, asks it to open its stored project. A private instance method does the rest: it returns when sharedProject is null, asks for the active Browser and, if there is one, sets the active project from the client-side URL. I give the instance method a different name rather than overloading openSharedProject with no arguments. That way a reader does not confuse a static entry point with an instance helper that shares its name.

I considered making the store a public accessor so the static method could call a getter instead of touching the field. That still leaves the static method deciding what "nothing shared" means and building the Project itself. Moving the whole open step onto the instance puts the read next to the write. I also considered pulling the try/catch logging into a shared helper, since shareProject and receive both use the same assert-and-print pattern. It is only two lines in each place, though, and the two catches guard different scopes: one per peer and one per message. Merging them would add indirection and simplify nothing.

Two examples. Say projectUrl's getFile() returns "/work/app/app.jpx", and its getName() is probably "app.jpx". Today the change carries a descriptor built from "/work/app/app.jpx" and "/work/app/app.jpx", using two getFile() calls. Afterwards it carries the same two paths from one call, and the status line is formatted from the same arguments. Now take a session whose service exists but has received nothing. Today openSharedProject returns at its combined null test without calling Browser.getActiveBrowser. Afterwards the static method sees a non-null service and calls the instance method, which returns at its own null test, again before asking for a browser. A session without the service returns in the static method in both versions.

Edge cases stay as they are. A session with no peers sends nothing, as before. A send that throws for one peer still does not stop the loop, and the comment on that stays inside the loop. A change that decodes to a different type still fails at the cast inside receive's try, before the new helper runs, so sharedProject is untouched. The field stays private and keeps its type, and SERVICE_TYPE and getServiceType keep returning the same value, so the lookup still finds the service. The factory and the private constructor are not touched, so PeerManagerStartup's registration is unaffected.

Some comments become false and have to be mended. The field comment says the field is written by receive and read by openSharedProject; it will name the two instance methods instead. The comment in openSharedProject about returning quietly when nothing has been shared now belongs in the instance method, and the static one only mentions the missing service. The file header says openSharedProject reads the stored field, which also needs rewording. The instance now opens the project from that field.

A test should pin down the round trip. After receive handles a change from a known peer while a panel exists, openSharedProject should make the active browser's project the descriptor's client-side URL. After a message from an unknown source, the earlier project should remain the one opened. With no active browser nothing should happen, and the same holds for a session without the service. On the sending side, a test should check that every peer gets the same change instance and that both descriptor paths equal the Url's file path.

None of this changes the serialized SharedProjectStateChange, the messages sent to peers, the status text posted to the panel or the public API. It is purely a rearrangement. The sending side gets one builder, the receiving side one accept step, and all reading and writing of sharedProject happens inside the instance that owns it.

@@ -5,7 +5,7 @@
  * RemoteUrlDescriptor, and sends it to each peer of the session. receive decodes that change,
  * attaches the sender and session, stores the descriptor in sharedProject and posts the change to
  * the session's collaboration panel. openSharedProject finds the session's instance under
- * SERVICE_TYPE and reads that stored field.
+ * SERVICE_TYPE and has that instance open the project kept in the stored field.
  */
 package com.borland.primetime.peer;
 
@@ -28,8 +28,9 @@
   public static final String SERVICE_TYPE = "PROJECT-SHARING";
 
   /**
-   * Written by receive and read by openSharedProject; it stays null until a change arrives from a
-   * known peer while the session has a panel.
+   * Set only by acceptChange, which receive calls, and read only by openStoredProject, which
+   * openSharedProject calls; it stays null until a change arrives from a known peer while the
+   * session has a panel.
    */
   private RemoteUrlDescriptor sharedProject;
 
@@ -51,10 +52,7 @@
    * Tells the session's peers of the project file.
    */
   public void shareProject(Url projectUrl) {
-    String message = Strings.format(Res._SharedProjectStatus, PeerManager.getPeer().getName(), projectUrl.getName());
-    // Both descriptor paths are the sharing peer's own file path, so the receiver opens that same
-    // path on its own machine.
-    SharedProjectStateChange change = new SharedProjectStateChange(message, new RemoteUrlDescriptor(projectUrl.getFile(), projectUrl.getFile()));
+    SharedProjectStateChange change = createChange(projectUrl);
     for (Peer peer : getSession().getPeers()) {
       try {
         // A send that throws for one peer is only logged, and only when assertions are enabled;
@@ -67,6 +65,18 @@
     }
   }
 
+  /**
+   * Builds the one change that shareProject sends to every peer: a status line naming this peer
+   * and the project, and a descriptor of the project file.
+   */
+  private static SharedProjectStateChange createChange(Url projectUrl) {
+    String message = Strings.format(Res._SharedProjectStatus, PeerManager.getPeer().getName(), projectUrl.getName());
+    // Both descriptor paths are the sharing peer's own file path, so the receiver opens that same
+    // path on its own machine.
+    String path = projectUrl.getFile();
+    return new SharedProjectStateChange(message, new RemoteUrlDescriptor(path, path));
+  }
+
   protected void receive(PeerMessage msg) {
     try {
       Peer peer = PeerManager.instance().getPeer(msg.getSrc());
@@ -75,10 +85,7 @@
       // before it is decoded, so sharedProject keeps its earlier value.
       if (peer == null || panel == null)
         return;
-      SharedProjectStateChange change = (SharedProjectStateChange)getObject(msg);
-      change.setSource(peer, getSession());
-      sharedProject = change.getNewRemoteUrlDescriptor();
-      panel.receiveStatusMessage(change);
+      panel.receiveStatusMessage(acceptChange((SharedProjectStateChange)getObject(msg), peer));
     }
     catch (Exception ex) {
       assert IdeLog.printStackTrace(ex);
@@ -86,16 +93,35 @@
   }
 
   /**
+   * Attaches the sender and this session to a decoded change and keeps its descriptor as the
+   * project to open later.
+   */
+  private SharedProjectStateChange acceptChange(SharedProjectStateChange change, Peer peer) {
+    change.setSource(peer, getSession());
+    sharedProject = change.getNewRemoteUrlDescriptor();
+    return change;
+  }
+
+  /**
    * Opens the project last shared in the session, if any.
    */
   public static void openSharedProject(CollaborationSession session) {
     ProjectSharingService service = (ProjectSharingService)session.getServiceByType(SERVICE_TYPE);
-    // Returns quietly when the session has no such service or when nothing has been shared yet.
-    if (service == null || service.sharedProject == null)
+    // Returns quietly when the session has no such service; the service itself decides what to do
+    // when nothing has been shared yet.
+    if (service != null)
+      service.openStoredProject();
+  }
+
+  /**
+   * Makes the stored project the active one; returns quietly when nothing has been shared yet.
+   */
+  private void openStoredProject() {
+    if (sharedProject == null)
       return;
     Browser browser = Browser.getActiveBrowser();
     // Without an active browser window the shared project is not opened.
     if (browser != null)
-      browser.setActiveProject(new Project(service.sharedProject.getClientSideUrl()));
+      browser.setActiveProject(new Project(sharedProject.getClientSideUrl()));
   }
 }
